The operation popup limits its image height from the screen width alone. On a wide or short window, such as landscape or split screen, the limit can be taller than the window, so the image can take the space that the close control needs. Users may then have no visible way to close the popup. The image should always leave room for the close control. It should keep its 275:314 shape when it has to shrink, and follow the window if its size changes while the popup is open. On an ordinary portrait phone the popup should look as it does today.

The popup is a full-screen dialog with one image and a close control. The only limit on the image size is in `onViewCreated`, which takes 74% of the screen width, turns it into a height through the 275:314 ratio and stores the result in `matchConstraintMaxHeight`. The height of the window plays no part in that calculation.

In portrait the rule works. A screen 1080 px wide gives 799.2 px for the frame width, then about 912.5 px for the height, which `toInt` truncates to 912. A phone window is normally about twice as tall as that, so there is plenty of room left for the close control.

In landscape the same rule stops being a limit. A screen 1920 px wide gives 1420.8 px and then a cap of 1622 px, while the window is only 1080 px high or less. The cap can never take effect there, so the image may grow to whatever the layout allows. Since the layout probably places the close control next to the image, the control can end up covered or pushed off the edge.

Split screen shows a milder form of the problem. With a window 1080 px wide and 1000 px high, the cap is still 912 px, which leaves 88 px in total for everything else. The value is also computed only once, when the view is created, so a window that is resized without recreating the fragment keeps a cap that belongs to the old size.

What I want is a cap that is the smaller of two heights: the existing width rule, and the height that remains once the close control has its space. Both need measured sizes, because the height of the window and the height of `ifvClose` are known only after a layout pass. They cannot be computed correctly inside `onViewCreated`, where nothing has been measured yet.

I consider taking the screen height and subtracting a fixed allowance, which would stay close to the present lines. That ignores split screen and system bars, and the allowance would go wrong as soon as the close control changes size. Measuring the fragment's own root view avoids both. It also makes `ScreenUtils` unnecessary here, because the root of a full-screen dialog is as wide as its window. That equality is the one assumption behind the portrait result staying the same.

A layout change listener could do the measuring, but it runs inside the layout pass, where a new layout request is unreliable. Posting the update would get around that at the price of drawing one frame at the wrong size. An `OnPreDrawListener` fits better: it runs after layout and before drawing, and returning `false` skips that draw and leads to another layout. The user therefore never sees the uncorrected frame, and the same listener picks up later window changes without extra code.

The listener must not keep cancelling draws. `fitFrame` returns `true` only when one of the two caps really changes, and the next pass computes the same numbers from the same root size, so that pass is allowed to draw. This holds as long as the root size does not depend on the image. That is probably true for a full-screen dialog, but I should confirm it on a device.

For the reserved space I count the height of the close control plus its vertical margins, and I subtract it twice from the root's inner height. If the image is centred with the control below it, half of the leftover height is all that the control gets, so a single allowance would be too little. If the two are stacked instead, the second allowance is merely spare room. I still have to check the layout file, but the doubled value is safe for both arrangements.

Limiting only the height would leave a wide, low frame on short windows, and the image would then be cropped or surrounded by empty space, depending on its scale type. So when the window height is the deciding limit, I also set `matchConstraintMaxWidth` from the reduced height. When the width rule decides, I put back the maximum width that the layout came with, which I read before the first fit. If the layout already has a smaller maximum width, that one still wins.

Assume that the close control takes 120 px including margins and that the root has no vertical padding. A 1920 by 1080 window then gives 1080 − 240 = 840 px for the height instead of 1622, and a maximum width of 735 px. The 1080 by 1000 window gives 760 px instead of 912, and a maximum width of 665 px. A 1080 by 2000 window leaves 1760 px free, so the width rule still decides and the cap is 912 px, as it is now.

Two extremes need care. Before the first real layout the root can have zero width or height, so `fitFrame` does nothing and lets the draw go ahead. In a tiny window the free height can become zero or negative, and `ConstraintLayout` reads a maximum of 0 as no maximum at all, so both computed caps are kept at 1 px or more.

The listener captures views, so the fragment must not hold on to it after its view is gone. I keep it in a nullable field, and in `onDestroyView` I remove it and clear the field before calling `super`. The fitting stays inside the block that handles a present popup info, next to the tap listener, so it applies in exactly the cases where the cap is set today. The popup helper creates this fragment through `newInstance(info)`, and a home tab test finds it by its class name; neither is affected.

A test should lay out the fragment's view at fixed sizes and read the two caps. A tall window 1080 px wide should give 912 with the layout's own maximum width untouched. A 1920 by 1080 window should give a cap that leaves at least the close control's outer height on both sides of the image, with a width in the 275:314 ratio. Going from the short window back to the tall one should restore the first pair of values, because that is where a leftover maximum width would show. It is also worth asserting that a second fit at an unchanged size reports no change, since that is what keeps the popup drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page operation popup as a full-screen dialog with one remote image and a close
  * control, and posts exposure and click events for it. newInstance puts a PopupInfo into the
- * arguments. onViewCreated reads popupInfo, posts the exposure event, loads the image and caps its
- * height. A tap then goes either to onCloseClick, which dismisses the dialog and logs a close
+ * arguments. onViewCreated reads popupInfo, posts the exposure event, loads the image and keeps
+ * its frame small enough for the window, so that the close control has room. A tap then goes
+ * either to onCloseClick, which dismisses the dialog and logs a close
  * click, or to onDetailClick, which passes the image and link to PopupImageHelper. Every event
  * carries the same popup type and page source.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +23,6 @@
 import com.fenlarex.jalvitro.AppImageLoader
 import com.fenlarex.jalvitro.track.event.PopClickEvent
 import com.fenlarex.jalvitro.track.event.PopExposedEvent
-import com.fenlarex.jalvitro.utils.ScreenUtils
 import com.fenlarex.home.popup.entities.PopupInfo
 
 import unnamed.EventPoster
@@ -33,6 +34,11 @@
      */
     private val popupType = "运营弹窗"
     private val pageSource = "给到_首页"
+
+    /**
+     * Refits the image frame before a draw. Set only while the fragment has a view.
+     */
+    private var frameListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +80,21 @@
                 R.mipmap.image_show_windows_empty
             )
 
-            // Cap the image height to a 275:314 frame that is 74% of the screen width
-            val layoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
-            val itemWidth = (ScreenUtils.getInstance().getScreenWidth(view.context) * 0.74f)
-            // For a screen 1080 px wide, itemWidth is 799.2 and the height is 799.2 × 314 / 275 ≈
-            // 912.5, which toInt truncates to 912.
-            val itemHeight: Int = (itemWidth * 314 / 275).toInt()
-            layoutParams.matchConstraintMaxHeight = itemHeight
+            // The window and the close control have no size yet, so the frame is fitted before the
+            // first draw and again whenever the window size changes.
+            keepFrameInWindow(view, ivImage, ifvClose)
 
             ivImage.setOnClickListener { v ->
                 onDetailClick(view, it, v)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the views, so it must not outlive them.
+        frameListener?.let { view?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        frameListener = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View) {
@@ -124,7 +133,68 @@
         )
     }
 
+    /**
+     * Fits the frame of [image] to the size of [root] before every draw that follows a change.
+     */
+    private fun keepFrameInWindow(root: View, image: ImageView, close: View) {
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        // Read before the first fit, so that it can be restored when the window grows again.
+        val layoutMaxWidth = layoutParams.matchConstraintMaxWidth
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // Returning false skips this draw, so a frame of the wrong size is never shown.
+            !fitFrame(root, image, close, layoutMaxWidth)
+        }
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+        frameListener = listener
+    }
+
+    /**
+     * Caps the image to a 275:314 frame that is 74% of the window width, or to a smaller one if
+     * the close control would not have enough room. Returns true if a cap has changed.
+     */
+    private fun fitFrame(root: View, image: ImageView, close: View, layoutMaxWidth: Int): Boolean {
+        if (root.width == 0 || root.height == 0) return false
+
+        // For a window 1080 px wide, itemWidth is 799.2 and the height is 799.2 × 314 / 275 ≈
+        // 912.5, which toInt truncates to 912.
+        val itemWidth = root.width * FRAME_WIDTH_FRACTION
+        val itemHeight = (itemWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH).toInt()
+
+        // Reserved on both sides, so that a centred image leaves enough room as well.
+        val freeHeight = root.height - root.paddingTop - root.paddingBottom - 2 * outerHeight(close)
+
+        // ConstraintLayout reads a maximum of 0 as "no maximum", hence at least 1 px.
+        val maxHeight = minOf(itemHeight, freeHeight).coerceAtLeast(1)
+        val narrowedWidth = (maxHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT).coerceAtLeast(1)
+        val maxWidth = when {
+            maxHeight >= itemHeight -> layoutMaxWidth
+            layoutMaxWidth > 0 -> minOf(narrowedWidth, layoutMaxWidth)
+            else -> narrowedWidth
+        }
+
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.matchConstraintMaxHeight == maxHeight &&
+            layoutParams.matchConstraintMaxWidth == maxWidth
+        ) {
+            return false
+        }
+        layoutParams.matchConstraintMaxHeight = maxHeight
+        layoutParams.matchConstraintMaxWidth = maxWidth
+        // Assigning the params requests the new layout pass.
+        image.layoutParams = layoutParams
+        return true
+    }
+
+    private fun outerHeight(v: View): Int {
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        return v.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     companion object {
+        private const val FRAME_WIDTH_FRACTION = 0.74f
+        private const val FRAME_RATIO_WIDTH = 275
+        private const val FRAME_RATIO_HEIGHT = 314
+
         fun newInstance(popupInfo: PopupInfo): OperationWindowFragment {
             val args = Bundle()
             val fragment = OperationWindowFragment()
